The lazy disk cache provider always places its cache in a subdirectory called "image_manager_disk_cache" inside the context's cache directory, and nothing can change that. Any part of the program that wants a second, separate disk cache (for example, to keep thumbnails apart from full images so one can be cleared without the other) has to share that one directory. Please make the subdirectory name configurable when the provider is created. The current name stays the default, so existing callers see no change. Names that would not give a single plain subdirectory should be rejected straight away.

Today the directory name is a literal passed to `new File(cacheDir, "image_manager_disk_cache")` inside the locked section of `getDiskCache`. Apart from the name, the method is already general. It resolves the cache directory from the context and checks that the result is a directory or can be created with `mkdirs`. It then builds a `PdsRegistry` over it, and if there is no usable directory it falls back to an `AccountServicesHelper(25)`. The hard-coded name is the only thing that ties every instance of this provider to the same place on disk. Two providers built from different holders would each build their own `PdsRegistry`, but both over the same directory, and so their entries would mix.

The natural place for the option is the constructor. The name matters only the first time `getDiskCache` runs, and after that the result is stored in `instance` and never recomputed. A setter would leave open the question of what happens once the instance already exists. A constructor argument settles the name before anything can be built. So I keep `LazyDiskCacheProvider(Object holder)` and have it delegate to a new two-argument constructor, passing the old literal, which now lives in a public constant. Every existing `new LazyDiskCacheProvider(holder)` therefore still resolves to exactly the same path.

The name is kept in a final field, and `getDiskCache` uses that field in place of the literal. I also add a plain getter for the name. It gives code that sets up several providers a way to see which directory each one uses without repeating the string. The fields in this class are already public, so the new field is public as well. The getter is there so callers need not depend on that field.

The name has to be validated in the constructor, because `getDiskCache` runs much later and its only failure path is a quiet fallback. Suppose a caller passes "thumbs/small". `new File(cacheDir, "thumbs/small")` would give a nested path, and `mkdirs` would create both levels. That is not a single sibling of the default directory, and it is hard to clear on its own. An empty name, ".", or ".." would resolve to the cache directory itself or to its parent. The existing `isDirectory` check would pass for those, so the registry would write straight into a directory that other things also use. None of these would raise an error today. They would just change where data lands. So the constructor rejects null, empty, ".", "..", and any name containing '/' or the platform's `File.separatorChar`, throwing `IllegalArgumentException` with the offending name. For the null check I reuse `MessageToaster.checkNotNull` with the same message that `get` already uses. That helper probably throws on null, as the `get` path relies on, and it keeps the two argument checks in the class consistent.

I considered making the numeric arguments configurable as well, namely the 17 passed to `MultiRoleHolder` and the 25 passed to the fallback. I have no basis for saying what those values mean, and changing them could change behaviour that something else depends on. The request is about where the cache lives, so they stay as they are.

Two examples show the effect. With a cache directory of /data/app/cache and the one-argument constructor, the first `getDiskCache` call checks /data/app/cache/image_manager_disk_cache, both now and after the change. With `new LazyDiskCacheProvider(holder, "thumbs")`, the current code has no way to express this. After the change the first call checks /data/app/cache/thumbs, creates it if needed, and builds the `PdsRegistry` over it. `new LazyDiskCacheProvider(holder, "a/b")` throws `IllegalArgumentException` at construction and never reaches the lock.

The fallback behaviour is unchanged. If the named directory cannot be created, `file` becomes null, the builder is null, and the instance becomes `AccountServicesHelper(25)` exactly as before. The `get` path ignores the name completely, because it takes its value from the wrapped `ObjectProvider`, so its behaviour is the same. The header comment at the top of the file names `image_manager_disk_cache` as the directory, and that would now be wrong for non-default instances. I reword it to say the name is configurable and defaults to that value.

Two providers created with the same custom name would still share a directory. That is the caller's choice and matches how the default name works today, so I do not try to detect it.

A test should pin down several things. The one-argument constructor reports `image_manager_disk_cache` from the getter. A custom name such as "thumbs" gives a `PdsRegistry` whose `directory` is `new File(cacheDir, "thumbs")`. Each of null, "", ".", "..", and "a/b" fails at construction. With a cache directory that cannot be used, a custom name still ends in the `AccountServicesHelper` fallback rather than null.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates a single object under double-checked locking on this and keeps it in one volatile
- * field shared by both getters. getDiskCache builds a PdsRegistry over an image_manager_disk_cache
- * directory inside the context's cache directory, and falls back to an AccountServicesHelper when
+ * field shared by both getters. getDiskCache builds a PdsRegistry over a named subdirectory of the
+ * context's cache directory (image_manager_disk_cache unless another name is given to the
+ * constructor), and falls back to an AccountServicesHelper when
  * that directory is unusable. get takes its value from the wrapped ObjectProvider instead. Once
  * either getter has set the field, the other returns that same value.
  */
@@ -19,8 +20,39 @@
     public volatile Object instance;
     public final Object holder;
 
+    /**
+     * 默认的磁盘缓存子目录名
+     */
+    public static final String DEFAULT_DISK_CACHE_NAME = "image_manager_disk_cache";
+    public final String diskCacheName;
+
     public LazyDiskCacheProvider(Object holder) {
+        this(holder, DEFAULT_DISK_CACHE_NAME);
+    }
+
+    /**
+     * 使用自定义的磁盘缓存子目录名创建提供者
+     *
+     * @param holder        被包装的对象
+     * @param diskCacheName 缓存目录下的子目录名，不能为空，也不能包含路径分隔符
+     */
+    public LazyDiskCacheProvider(Object holder, String diskCacheName) {
+        MessageToaster.checkNotNull(diskCacheName, "Argument must not be null");
+        // Only a single plain subdirectory of the cache directory is accepted.
+        if (diskCacheName.isEmpty()
+                || ".".equals(diskCacheName)
+                || "..".equals(diskCacheName)
+                || diskCacheName.indexOf('/') >= 0
+                || diskCacheName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid disk cache name: " + diskCacheName);
+        }
+
         this.holder = holder;
+        this.diskCacheName = diskCacheName;
+    }
+
+    public String getDiskCacheName() {
+        return this.diskCacheName;
     }
 
     public FileResolver getDiskCache() {
@@ -31,7 +63,7 @@
                     File cacheDir =
                             ((ContextServiceProvider) ((MultiHandler) this.holder).delegate).context.getCacheDir();
                     if (cacheDir != null) {
-                        file = new File(cacheDir, "image_manager_disk_cache");
+                        file = new File(cacheDir, this.diskCacheName);
                     }
 
                     // A null cache directory, or a path that is neither an existing directory nor
